Correlation ids are recognised only when a parameter or message property name ends in the literal "Id". Models that mark ids in another way, such as "Key" or "ID", cannot be converted and fail with "Could not find an id". Callers should be able to choose the suffix, and existing calls should keep treating "Id" as the suffix.

Right now `run` decides what counts as a correlation id in two places. A parameter counts when its name ends in "Id". A message property counts when its identifier ends in "Id". Both checks use the same hard-coded literal, and the class javadoc states the same rule. A model that names its ids `orderKey` or `orderID` gets no match. The operation then reaches the `id == null` branch and the whole conversion throws, even though the model is otherwise fine. The suffix is simply a naming convention, so I want it to be a parameter of the conversion rather than a constant.

I'll add a second static `convert` that takes the suffix. The existing two-argument `convert` will delegate to it with a public `DEFAULT_ID_SUFFIX` of "Id". That way the runner's call `StaticCorrelationConverter.convert(tracker, participant)` compiles unchanged and produces the same definition. I prefer storing the suffix in an instance field that defaults to "Id" over adding a constructor argument. The public constructor stays as it is, and anyone building an instance directly still gets today's behaviour. I considered accepting a predicate or a pattern. A plain suffix matches how the comments already describe the rule, and it keeps `endsWith` as the test.

An empty suffix would make `endsWith` true for every name. The first parameter of every operation would then silently become the id. I therefore reject null or empty with an IllegalArgumentException before any work is done. Matching stays case-sensitive, exactly as today. The comments that speak of names "ending in Id" need to refer to the id suffix instead. The example with `orderId` and `customerId` still holds under the default. A test should cover three things: the default call behaves as before, a custom suffix finds ids under that suffix, and an empty suffix is refused.

Take an operation with parameters (orderKey, msg) where msg has no property ending in "Id". Today it throws "Could not find an id in operation …". With `convert(tracker, participant, "Key")`, orderKey is picked and becomes the property `orderKey`. For parameters (orderId, msg), both the old call and the new two-argument call pick orderId.

@@ -41,7 +41,7 @@
  * sets and map to BPEL-compatible correlation properties.
  * 
  * A correlation id is an operation parameter or message property whose name
- * ends in "Id".
+ * ends in an id suffix, "Id" unless the caller gives another one.
  * 
  */
 public class StaticCorrelationConverter
@@ -49,15 +49,36 @@
     private static final WSDLFactory wf = WSDLFactory.eINSTANCE;
 
     /**
+     * The suffix that marks a correlation id when no other is given.
+     */
+    public static final String DEFAULT_ID_SUFFIX = "Id";
+
+    /**
      * Converts the correlation sets of a participant's services to a WSDL for
      * correlation properties.
      */
     public static Definition convert(GPTracker tracker, Participant participant) throws TransformationException
     {
+        return convert(tracker, participant, DEFAULT_ID_SUFFIX);
+    }
+
+    /**
+     * Converts the correlation sets of a participant's services to a WSDL for
+     * correlation properties, treating names that end in idSuffix as ids.
+     */
+    public static Definition convert(GPTracker tracker, Participant participant, String idSuffix) throws TransformationException
+    {
+        if (idSuffix == null || idSuffix.length() == 0)
+        {
+            throw new IllegalArgumentException("The id suffix must not be empty");
+        }
         StaticCorrelationConverter scc = new StaticCorrelationConverter(tracker, participant);
+        scc.fIdSuffix = idSuffix;
         scc.run();
         return scc.getResult();
     }
+
+    private String fIdSuffix = DEFAULT_ID_SUFFIX;
 
     private GPTracker fTracker;
 
@@ -111,10 +132,10 @@
             {
                 String name = parameter.getName();
 
-                // A parameter whose own name ends in Id wins at once, and the break skips the
-                // remaining parameters. For example, parameters (orderId, msg) pick orderId even
+                // A parameter whose own name ends in the id suffix wins at once, and the break skips
+                // the remaining parameters. For example, parameters (orderId, msg) pick orderId even
                 // when msg's type has a customerId property.
-                if (name.endsWith("Id"))
+                if (name.endsWith(this.fIdSuffix))
                 {
                     idParameter = parameter;
                     id = parameter;
@@ -123,16 +144,16 @@
 
                 // looking for an id among the message properties
                 SMMType type = parameter.getType();
-                // Properties are searched only for parameters not named with Id. No break follows
-                // a match, so a later matching property, or a later parameter named with Id,
-                // replaces the choice.
+                // Properties are searched only for parameters not named with the id suffix. No break
+                // follows a match, so a later matching property, or a later parameter named with the
+                // id suffix, replaces the choice.
                 if (type instanceof MessageType)
                 {
                     MessageType msgType = (MessageType) type;
                     EList<MessageProperty> properties = msgType.getProperties();
                     for (MessageProperty messageProperty : properties)
                     {
-                        if (messageProperty.getIdentifier().endsWith("Id"))
+                        if (messageProperty.getIdentifier().endsWith(this.fIdSuffix))
                         {
                             idParameter = parameter;
                             id = messageProperty;
